Narrowing the events list to a single object type is tedious. With the object filters open, someone who only wants dog events has to untick each of the other types one by one. Getting every type back means ticking them all again. Please let a long press on one object-type checkbox leave only that type selected. A second long press on that same box, while it is the only one selected, should select all six types again. The presenter must be told about every checkbox that changes, just as if each box had been tapped.

Right now onViewCreated gives each of the six object-type checkboxes (homeEventsHuman through homeEventsDog) an OnCheckedChangeListener. Each listener is a one-line method that forwards to mEventsPresenter.onObjectFilterChoice with its ObjectTypes constant and the new checked state. Nothing else is attached to these boxes. A long press is therefore not detected as a long press at all. The view is not long-clickable, so lifting the finger ends in an ordinary click that toggles the box.

For example, suppose Human and Car are checked and the user holds Dog. Today the result is that Human, Car and Dog are all checked, and the presenter receives one call, DOG with true. Getting down to Dog alone takes two more taps. Getting back to all six from that point takes five taps. The gap is simply that the fragment has no way to change several object filters in one gesture.

I want the gesture to stay entirely inside the fragment. The presenter already keeps its object-filter state up to date from onObjectFilterChoice. The comment in clearAllFilters points out that CompoundButton.setChecked fires the change listener whenever the state really changes. So if the fragment drives the boxes through setChecked, the presenter gets the usual per-type calls in exactly the form a tap produces. EventsView needs no new method and EventsPresenter needs no new entry point. That matters because EventsView is an interface shared with the presenter, and CameraEventsFragment extends this class. Adding a "solo" call to the presenter would force changes outside this file and duplicate logic that the per-type calls already express.

I could have added six separate long-click methods beside the six onEvents…Clicked methods, which would match the existing style. But the long-press behaviour is the same for every box and only needs to know which box was pressed. So I gather the six bindings in one small private method, getObjectFilterButtons, and attach a single handler, onObjectFilterLongClicked, in a loop. The handler compares the pressed View by identity against that array to find its target, and it returns false if the view is not one of the six. Returning true in every other case consumes the long press, so the click that would otherwise follow on release does not toggle the box a second time. I also call performHapticFeedback with LONG_PRESS so the user can feel that the gesture registered. This needs an import of HapticFeedbackConstants.

The decision rule is as follows. If the pressed box is checked and every other object box is unchecked, all six become checked. Otherwise the pressed box becomes the only checked one. A second private method, isOnlyCheckedObjectFilter, expresses that test. Deciding from the current checkbox states rather than from any remembered state means the gesture stays correct even after the user has tapped the boxes individually in between.

Ordering matters when isolating. I check the target first and only then uncheck the rest. If the presenter reacts to the moment when no object type is selected, for example by refusing it or reloading an empty list, it should never see that moment here. When restoring all six, the boxes are checked in array order, Human through Dog. Boxes that are already in the wanted state produce no callback, because setChecked only notifies on a real change.

Here are the same two examples under the new lines. With Human and Car checked, a long press on Dog sets Dog to true, then Human to false, then Car to false. The presenter receives DOG true, HUMAN false and CAR false. Bus, Motorcycle and Cat were already unchecked, so they produce no calls. A second long press on Dog finds it the only checked box. It then checks Human, Car, Bus, Motorcycle and Cat, in that order, giving five calls with true.

There are a few edge cases. If the pressed box is the only one checked, restoring is the correct reading, so there is nothing to isolate. If every box is checked, a long press isolates the pressed one and produces five false calls. If nothing is checked, which may be a state the presenter never allows, a long press checks the pressed box and the rest are already off. The object boxes live inside homeEventsObjectsFilterContainer. showAdditionalFilters sets it to GONE while the object filter is off, so the gesture cannot happen then. I extend that method's comment to say so, because that is now part of why GONE matters.

clearAllFilters touches only the four top-level boxes and leaves the object types as they are. I am not changing that, since the presenter decides when it calls clearAllFilters and what it expects afterwards. The long press changes only object-type boxes and never the top-level ones.

Subclasses inherit the behaviour. CameraEventsFragment overrides only the three open…Player methods, so it probably still runs this onViewCreated and gets the long press for free. I register the long-click listeners in onViewCreated, right after the existing listener setup. They live and die with the binding just like the checked listeners do.

The bindings are typed from the generated layout binding. Their use with this::onEventsHumanClicked, a method taking a CompoundButton and a boolean, tells me they are CompoundButton subclasses. So holding them in a CompoundButton array and calling setChecked and isChecked on them is sound. I also add a sentence to the file header, because it currently describes only taps being routed to the presenter.

A test should pin down three things. First, from Human and Car checked, a long press on Dog leaves only Dog checked, and onObjectFilterChoice receives DOG true before HUMAN false and CAR false. Second, a repeat long press on Dog checks all six and produces exactly five true calls. Third, the long press returns true and does not leave the pressed box toggled off afterwards. It is also worth checking that a plain tap still produces exactly one onObjectFilterChoice call, as it does today.

@@ -4,10 +4,14 @@
  * EventsView methods to install the adapter, switch between shimmer, list and error states, reset
  * checkboxes and open the player screens. provideDetailsPresenter builds the presenter from the
  * optional cameraId navigation argument, so the fragment either serves a single camera or none.
+ * A long press on an object-type checkbox narrows the object filters to that one type, or brings
+ * all six back when it is already the only one checked; the presenter hears about it through the
+ * same per-checkbox callbacks a tap produces.
  */
 package com.fenralor.andrey.owlsight.views.postlogin.navfragments.home;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -50,13 +54,18 @@
         mBinding.homeEventsObjects.setOnCheckedChangeListener(this::onEventsObjectsClicked);
 
         // These object-type checkboxes sit inside homeEventsObjectsFilterContainer, which the
-        // presenter shows or hides through showAdditionalFilters.
+        // presenter shows or hides through showAdditionalFilters. Besides the tap, each one also
+        // takes a long press, handled by onObjectFilterLongClicked.
         mBinding.homeEventsHuman.setOnCheckedChangeListener(this::onEventsHumanClicked);
         mBinding.homeEventsCar.setOnCheckedChangeListener(this::onEventsCarClicked);
         mBinding.homeEventsBus.setOnCheckedChangeListener(this::onEventsBusClicked);
         mBinding.homeEventsMotorcycle.setOnCheckedChangeListener(this::onEventsMotorcycleClicked);
         mBinding.homeEventsCat.setOnCheckedChangeListener(this::onEventsCatClicked);
         mBinding.homeEventsDog.setOnCheckedChangeListener(this::onEventsDogClicked);
+
+        for (CompoundButton objectFilter : getObjectFilterButtons()) {
+            objectFilter.setOnLongClickListener(this::onObjectFilterLongClicked);
+        }
     }
 
     @ProvidePresenter
@@ -113,6 +122,67 @@
 
     public void onEventsDogClicked(CompoundButton button, boolean checked) {
         mEventsPresenter.onObjectFilterChoice(ObjectTypes.DOG, checked);
+    }
+
+    /**
+     * Long press on an object-type checkbox. If it is already the only checked type, all six
+     * types are checked again; otherwise it becomes the only checked type. The changes go through
+     * setChecked, so the presenter is told via the listeners set in onViewCreated exactly as if
+     * each box had been tapped. Consuming the press keeps the following click from toggling it.
+     */
+    public boolean onObjectFilterLongClicked(View v) {
+        CompoundButton[] filters = getObjectFilterButtons();
+        CompoundButton target = null;
+        for (CompoundButton filter : filters) {
+            if (filter == v) {
+                target = filter;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+
+        if (isOnlyCheckedObjectFilter(target, filters)) {
+            for (CompoundButton filter : filters) {
+                filter.setChecked(true);
+            }
+        } else {
+            // The target is checked before the others are cleared, so at no point are all six
+            // object types unchecked at once.
+            target.setChecked(true);
+            for (CompoundButton filter : filters) {
+                if (filter != target) {
+                    filter.setChecked(false);
+                }
+            }
+        }
+
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    private boolean isOnlyCheckedObjectFilter(CompoundButton target, CompoundButton[] filters) {
+        if (!target.isChecked()) {
+            return false;
+        }
+        for (CompoundButton filter : filters) {
+            if (filter != target && filter.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CompoundButton[] getObjectFilterButtons() {
+        return new CompoundButton[]{
+                mBinding.homeEventsHuman,
+                mBinding.homeEventsCar,
+                mBinding.homeEventsBus,
+                mBinding.homeEventsMotorcycle,
+                mBinding.homeEventsCat,
+                mBinding.homeEventsDog
+        };
     }
 
     @Override
@@ -197,7 +267,8 @@
 
     @Override
     public void showAdditionalFilters(boolean isVisible) {
-        // GONE rather than INVISIBLE, so the hidden object filters take no layout space.
+        // GONE rather than INVISIBLE, so the hidden object filters take no layout space and
+        // cannot receive the long press that narrows them to a single type.
         mBinding.homeEventsObjectsFilterContainer.setVisibility(
                 isVisible ? View.VISIBLE : View.GONE
         );
